On the SMS login screen, a verification code stays usable even after the phone number changes. If someone requests a code for one number, then edits the user field to another number and taps login, the screen still submits. It sends the new number together with the request time and code that belong to the first number. The server can only reject that, and the user gets no clear reason.

SMS login should only go ahead when the number in the field is the one the code was sent to. Otherwise the user should be told to request a code first, as already happens when no code was requested at all. Password login must not change.

Today the screen keeps one piece of state about a requested code: `request_time`. It starts empty, and `SendCode` sets it after the captcha step succeeds. `loginSms` reads the user name and the typed code, refuses to continue while `request_time` is empty, checks the agreement box, and then calls `getP().loginSms(userName, request_time, pCode)`. So the only question it asks is whether a code was ever requested on this screen. It never asks for which number.

The gap is in `SendCode`. It reads `binding.editUser.getText().toString()` when it forwards the request to the presenter, but it stores only the time. The number the code went to is thrown away. After that, nothing stops the user field from changing. The text watcher reacts to length only: clear-icon state at 0 and 1, and a password-status lookup at 11. It never touches `request_time`.

Here is a concrete case. A code is requested for 13800000001 and `request_time` becomes "T1". The user replaces the number with 13800000002 and types 123456. Under the present lines, `loginSms` passes all three guards and calls the presenter with ("13800000002", "T1", "123456"). That combination is very probably invalid on the server, because the code and time were issued for the other number. The failure then surfaces as whatever error the login request returns, not as a clear local hint.

The fix I want is to remember the number alongside the time. I will keep a second private string, initialised to "" like `request_time`, holding the user name the last code was sent to. `SendCode` will read the user field once into a local variable. It will use that same value both for `getP().sendCode(...)` and for the new field, so the recorded number is exactly the one the request carried. Reading the field twice could in principle give different strings if the text changed in between, so a single read is the safer choice.

`loginSms` then gets one more guard after the `request_time` check. If `userName` does not equal the recorded number, it shows the same hint dialog with `R.string.request_code` and returns. Reusing that string is deliberate. The situation really is "you need to request a code for this number", and reusing the existing resource means no new translation or resource entry is needed. In the example above, the new lines stop at that dialog and the presenter is never called. If the user then taps get-code, `SendCode` records 13800000002 with the new time and the next login goes through.

The order of the guards matters a little. The empty-field check stays first and the `request_time` check stays second, so their messages are unchanged for the cases they already cover. The new check comes third. Because `request_time` and the recorded number are always set together in `SendCode`, an empty recorded number can only coexist with an empty `request_time`, and that case is already caught one step earlier. The agreement check stays last, so a user with a mismatched number is told about the code before being asked about the agreement. That matches how a missing code is handled today.

I considered another approach: clearing `request_time` (and perhaps the code field) from the text watcher whenever the number changes. That fits awkwardly with how the watcher works. It only sees lengths, and a user correcting a single mistyped digit passes through length 10 and back to 11. Wiping state on every edit would throw away a perfectly good code when the user returns to the same number. Comparing at login time avoids that. Editing the number away and back to the one the code was sent to leaves the code usable, because the strings match again. It also keeps the watcher's behaviour, including the status lookup at 11, exactly as it is.

I also considered resetting the countdown on the get-code view when the number changes. Nothing in this file controls the countdown beyond starting it through `rulesUtils.captchaTime`, so I leave it alone. Probably the countdown simply runs out and the user can request again. That is acceptable, because the new guard already prevents a wrong submission in the meantime.

Password login is untouched. `loginPwd` reads neither `request_time` nor the new field, and switching modes through `setPasswordLoginView` and `setSmsLoginView` does not reset either of them. So a user who requests a code, flips to password mode and back to SMS mode with the same number can still log in with that code, just as today.

The comparison is plain string equality on the field contents. `againGetCaptcha` only starts the captcha when `Tools.checkMobileNumber` accepts the text, so the recorded number is a well-formed mobile number. Any difference, including a stray extra character, counts as a different number. That is correct, because the login request would carry that exact text. Callers that launch this screen are unaffected, since `launch` and the public methods keep their signatures. `SendCode` keeps its signature and still calls `super.SendCode` first and then the presenter with the same arguments as before.

Beyond the new field and the guard in `loginSms`, two comments need updating. The javadoc on `SendCode` says it keeps `request_time` for `loginSms`; it should now say the number is kept as well. The comment before the presenter call in `loginSms` should say that the stored time is only sent for the number the code went to.

A test should pin down three things. First, requesting a code for one number, changing the user field to another valid number, filling the code and tapping login must show the request-code hint and must not reach the presenter's `loginSms`. Second, requesting a code, changing the number, changing it back and logging in must succeed as before. Third, the existing flow of requesting a code for the mobile, filling in the sent code and tapping login must keep working unchanged, which is how the current account tests drive this screen.

@@ -36,6 +36,11 @@
      * have been requested first.
      */
     private String request_time = "";
+    /**
+     * The user name the last code was sent to, recorded together with request_time in SendCode;
+     * loginSms only goes ahead while the user field still holds this number.
+     */
+    private String codeMobile = "";
     /**
      * True selects SMS mode; only setSmsLoginView and setPasswordLoginView write it, and they keep
      * the visible fields matched to it.
@@ -170,12 +175,18 @@
             showHintDialog(getResources().getString(R.string.request_code));
             return;
         }
+        // A code only belongs to the number it was sent to; after the number changes, a new code
+        // has to be requested.
+        if(!userName.equals(codeMobile)){
+            showHintDialog(getResources().getString(R.string.request_code));
+            return;
+        }
         if(!binding.rbAgree.isChecked()){
             showHintDialog(getResources().getString(R.string.p_agreement));
             return;
         }
         // The request_time stored when the code was sent goes back together with the code the user
-        // typed.
+        // typed, and only for the number that code was sent to.
         getP().loginSms(userName,request_time,pCode);
     }
 
@@ -246,13 +257,15 @@
 
     /**
      * Receives the captcha result, sends the code request with type "phone_msg_login" for the
-     * current user name, and keeps request_time for loginSms.
+     * current user name, and keeps request_time and that user name for loginSms.
      */
     @Override
     public void SendCode(String request_time,String captcha_code,String captcha_token){
         super.SendCode(request_time,captcha_code,captcha_token);
-        getP().sendCode(binding.editUser.getText().toString(),"phone_msg_login",request_time,captcha_code,captcha_token);
+        String mobile = binding.editUser.getText().toString();
+        getP().sendCode(mobile,"phone_msg_login",request_time,captcha_code,captcha_token);
         this.request_time = request_time;
+        this.codeMobile = mobile;
     }
 
     /**
